When a payment call comes back with a status of 300 or more, the server's explanation is thrown away. The top-up and organisation payment requests build their ERRORCODE_500 error from an empty body. The top-up services lookup always shows the same fallback text, even when the server put a message in the reply. Users see a generic failure where the server said exactly what went wrong. For these replies, the server's result or first message should reach the caller whenever the reply carries one. Everything else should behave exactly as it does today.

Three methods in this class turn a reply into something the user can read: requestTopup, requestOrganizationPayment and fetchTopupServices. The other five only call onFailed or onConnectionError, so a richer reply has nowhere to go in them. In those three, any response.code() of 300 or more is handled as if the reply had no content. The two PaymentResult methods call ErrorHelper.fromResponse(response.body(), ErrorCode.ERRORCODE_500). The comment in requestOrganizationPayment already admits that body() is null there. fetchTopupServices skips the body entirely for those codes and sends the fixed fallback string.

The cause is how Retrofit splits a reply. For a status outside 200–299 the converter never runs. body() is null, and whatever the server sent is in errorBody() as raw bytes. Nothing here ever reads errorBody(). So a 400 or 500 that carries a resCode or a messages array looks exactly like a reply that carries nothing. Retrofit buffers the error body completely before it builds the Response. Reading it inside the callback is therefore an in-memory operation, not network I/O on the callback thread.

The fix is to decode errorBody() into the same model the successful path uses, and feed the result into the existing mapping. I'll write one private generic helper that takes the Response and a Class. It returns null when errorBody() is null, when the text is empty, when reading throws IOException, or when Gson throws JsonParseException (JsonSyntaxException is a subclass). The file already uses Gson through fully qualified names in toJson, so a plain new com.google.gson.Gson() keeps that style and needs no new Gson import. Only java.io.IOException has to be imported.

The null contract is what keeps this change safe. If the server answers a 502 with an HTML page from a proxy, Gson fails and the helper returns null. requestTopup then calls fromResponse(null, ERRORCODE_500), exactly as today. If the error body is the literal JSON null, Gson returns null, with the same outcome. A JSON array or a bare number throws JsonSyntaxException, which is also caught. The only replies that change are those whose error body really decodes as the model.

I considered keeping a fixed ERRORCODE_500 error and only swapping in a message string. But ErrorHelper.fromResponse already knows how to turn a PaymentResult into an error for the 200 case. Passing it a decoded PaymentResult together with ERRORCODE_500 reuses that logic and keeps the code/body pairing the caller already gets. ERRORCODE_500 still marks only replies with a code of 300 or more, so callers that branch on the code see no shift. The one difference is that fromResponse now sometimes receives a non-null body for ERRORCODE_500. It already handles non-null bodies on the 200 path, so this should be fine, though that is worth checking inside ErrorHelper.

requestTopup and requestOrganizationPayment hold two copies of the same resCode mapping. Both would need the same new branch, so I'm folding the mapping into one private abstract Callback<PaymentResult>. It decides the outcome and hands it to three small hooks: success with the body, rejection with a body and an ErrorCode, and transport failure with the throwable. The callback types differ (StatusCallback and DeviceCallback), and the return type of fromResponse doesn't appear here. So the hooks take plain PaymentResult, ErrorCode and Throwable values, and each anonymous subclass makes the ErrorHelper call on its own callback. That keeps the shared code independent of types I don't control.

The rewritten condition joins the nested null check and equals into resCode != null && resCode.equals("0"). This is the same test. A null resCode still falls to ERRORCODE_200 without throwing, and any non-"0" value still gives ERRORCODE_200. The unused errorCode local in requestTopup goes away because nothing read it. The onFailure path still calls ErrorHelper.fromThrowable(t) through the transport-failure hook, so transport errors reach callers exactly as before.

fetchTopupServices uses the message from index 0 of messages when that entry is non-empty, and falls back otherwise. That rule now lives in one small helper that takes a possibly null TopupServicesResponse. The 2xx non-zero-code path calls it with response.body(). The 300-or-more path calls it with the decoded error body. Accepting null means an undecodable error body gives the fallback text, as today. The fallback escape sequence currently appears twice; it moves into one constant and stays character for character the same. The onFailure branches and their connection text stay as they are, because they don't concern replies with a body. The unused err local goes too.

Here is one example. requestOrganizationPayment gets a 500 whose error body is {"resCode":"12"}. Today the caller receives fromResponse(null, ERRORCODE_500). With the change, it receives fromResponse of a PaymentResult whose resCode is "12", still with ERRORCODE_500. The same call with a 200 and {"resCode":"0"} still gives onSuccess with that body. A 200 with a missing resCode still gives ERRORCODE_200.

Here is a second example. fetchTopupServices gets a 400 with error body {"code":5,"messages":["X"]}. Today onError receives the fallback string. Afterwards it receives "X". A 400 with {"code":5,"messages":["","X"]} still gives the fallback, because only index 0 is considered, the same rule as the 2xx path. A 400 with an empty error body also gives the fallback.

One assumption needs checking. The Retrofit converter is probably a Gson converter with default settings, so a fresh default Gson should decode these models the same way. If the client factory registers custom type adapters or a field naming policy, the helper would need that same configuration. I'll keep the decoding in one method so that would be a one-place change.

The comments that become false need to be updated. The file header describes the three recurring mappings and should now say that the resCode and message mappings decode error bodies. The javadocs of fetchTopupServices, requestTopup and requestOrganizationPayment say nothing of decoding for a code of 300 or more, so they need the decoded-body behaviour. The inline comment that the ERRORCODE_500 error is built from a null body is no longer always true, and it moves into the shared callback, reworded.

Tests should pin both sides against a local mock server. A 500 with a valid PaymentResult error body must yield ERRORCODE_500 built from that body. A 500 with non-JSON or an empty body must yield ERRORCODE_500 built from null. A 200 with resCode "0", one with a null resCode and one with "7" must map as they do now. For fetchTopupServices, a 400 with a first message, a 400 with an empty first message and a 400 with garbage text must give the message, the fallback and the fallback. A transport timeout must still give the connection text, and fromThrowable for the two payment calls.

@@ -5,7 +5,9 @@
  * registerBale, verifyMerchant2 and fetchTopupServices use getIvaClient(c). The other four call
  * createIvaClient(c, toJson(request)), so the JSON form of the request is produced before the call
  * is built. Three mappings recur: a numeric body code of 0 with onFailed and onConnectionError, a
- * string resCode with ErrorHelper errors, and plain message strings.
+ * string resCode with ErrorHelper errors, and plain message strings. Replies with a code of 300 or
+ * more keep their content in the error body; the resCode and message mappings decode it with Gson
+ * so that the server's result or message reaches the caller instead of being dropped.
  */
 package ir.draritra.paymentmodule.Rest;
 
@@ -32,6 +34,7 @@
 import ir.draritra.paymentmodule.Model.response.merchant.BaleRegisterResponse;
 import ir.draritra.paymentmodule.Model.response.merchant.VerifyMerchantResponse;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
@@ -42,6 +45,9 @@
  * the a(Response) and a(Throwable) outcomes onto methods of the callback it is given.
  */
 public final class PaymentApiRequests {
+
+    // Text sent by fetchTopupServices when the reply carries no usable message.
+    private static final String TOPUP_FALLBACK_MESSAGE = "\u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
 
     /**
      * Reports onSuccess only when response.code() is below 300 and the body code is 0.
@@ -145,6 +151,8 @@
     /**
      * Loads top-up services and reports either the whole body through onSuccess or a message
      * string through onError; transport failures are also reported through onError as a message.
+     * For a code of 300 or more the error body is decoded, so a server message found there is
+     * reported in place of the fallback text.
      */
     public static void fetchTopupServices(Context c, TopupServicesRequest request, final ApiCallbacks.CardAccountCallback callback) {
         ApiInterface api = (ApiInterface) ApiClientFactory.getIvaClient(c).create(ApiInterface.class);
@@ -157,18 +165,12 @@
                         callback.onSuccess(response.body());
                         return;
                     }
-                    int err = response.body().code;
-                    // The server message is used only when messages is non-null and non-empty and
-                    // its first entry is non-empty; messages ["", "x"] still gives the fallback
-                    // text, because only index 0 is looked at.
-                    String failmessage = response.body().messages != null && response.body().messages.length > 0 && !TextUtils.isEmpty(response.body().messages[0]) ?
-                            response.body().messages[0] : "\u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
-                    callback.onError(failmessage);
+                    callback.onError(topupFailMessage(response.body()));
                     return;
                 }
-                // When the code is 300 or more, the same fallback text is sent as for a non-zero code
-                // without a message.
-                callback.onError("\u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f");
+                // When the code is 300 or more, body() is null and the reply content sits in the
+                // error body; an error body that does not decode gives the fallback text.
+                callback.onError(topupFailMessage(readErrorBody(response, TopupServicesResponse.class)));
             }
 
             @Override
@@ -187,37 +189,27 @@
     /**
      * Requests a top-up and maps the reply onto a StatusCallback. resCode "0" gives onSuccess with
      * the PaymentResult. A null or other code, a code of 300 or more, or a transport failure gives
-     * onError with an ErrorHelper value.
+     * onError with an ErrorHelper value; for a code of 300 or more that value is built from the
+     * decoded error body when there is one.
      */
     public static void requestTopup(Context c, final TopupRequest request, final ApiCallbacks.StatusCallback callback) {
         // The request is serialised with toJson and handed to createIvaClient before the call
         // itself is created.
         ApiInterface api = (ApiInterface) ApiClientFactory.createIvaClient(c, toJson(request)).create(ApiInterface.class);
 
-        api.TopupRequest_Backend(request).enqueue(new Callback<PaymentResult>() {
-            @Override
-            public void onResponse(retrofit2.Call<PaymentResult> call, Response<PaymentResult> response) {
-                if (response.code() < 300) {
-                    // The null check comes before equals, so a missing resCode is reported as
-                    // ERRORCODE_200 instead of throwing.
-                    if (response.body().resCode != null) {
-                        if (response.body().resCode.equals("0")) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            String errorCode = response.body().resCode;
-                            callback.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
-                        }
-                    } else {
-                        callback.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
-                    }
-                } else {
-                    // ERRORCODE_500 marks only responses whose code is 300 or more.
-                    callback.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_500));
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<PaymentResult> call, Throwable t) {
+        api.TopupRequest_Backend(request).enqueue(new PaymentResultCallback() {
+            @Override
+            void succeeded(PaymentResult body) {
+                callback.onSuccess(body);
+            }
+
+            @Override
+            void rejected(PaymentResult body, ErrorHelper.ErrorCode code) {
+                callback.onError(ErrorHelper.fromResponse(body, code));
+            }
+
+            @Override
+            void broken(Throwable t) {
                 // fromThrowable builds the error from the throwable, because a failed transport
                 // gives no body.
                 callback.onError(ErrorHelper.fromThrowable(t));
@@ -297,38 +289,102 @@
 
     /**
      * Same resCode mapping as requestTopup: "0" succeeds, null or any other code gives
-     * ERRORCODE_200, and a code of 300 or more gives ERRORCODE_500.
+     * ERRORCODE_200, and a code of 300 or more gives ERRORCODE_500 built from the decoded error
+     * body when there is one.
      */
     public static void requestOrganizationPayment(Context c, final OrganizationPaymentRequest request, final ApiCallbacks.DeviceCallback callback) {
         // Uses createIvaClient with the JSON form of the request, as requestTopup does.
         ApiInterface api = (ApiInterface) ApiClientFactory.createIvaClient(c, toJson(request)).create(ApiInterface.class);
-        api.organizationPayment(request).enqueue(new Callback<PaymentResult>() {
-            @Override
-            public void onResponse(retrofit2.Call<PaymentResult> call, Response<PaymentResult> response) {
-                if (response.code() < 300) {
-                    if (response.body().resCode != null) {
-                        if (response.body().resCode.equals("0")) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
-                        }
-                    } else {
-                        callback.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
-                    }
-                } else {
-                    // Retrofit leaves body() null for codes outside 200–299, so this error is
-                    // built from a null body with ERRORCODE_500.
-                    callback.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_500));
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<PaymentResult> call, Throwable t) {
+        api.organizationPayment(request).enqueue(new PaymentResultCallback() {
+            @Override
+            void succeeded(PaymentResult body) {
+                callback.onSuccess(body);
+            }
+
+            @Override
+            void rejected(PaymentResult body, ErrorHelper.ErrorCode code) {
+                callback.onError(ErrorHelper.fromResponse(body, code));
+            }
+
+            @Override
+            void broken(Throwable t) {
                 // Transport failures produce the error from the throwable.
                 callback.onError(ErrorHelper.fromThrowable(t));
             }
         });
 
+    }
+
+    /**
+     * Shared resCode mapping for requestTopup and requestOrganizationPayment. A code below 300
+     * with resCode "0" gives succeeded; a null or other resCode gives rejected with
+     * ERRORCODE_200; a code of 300 or more gives rejected with ERRORCODE_500 and the decoded
+     * error body, which is null when the error body is missing or is not a PaymentResult.
+     * Transport failures go to broken, because they carry no body.
+     */
+    private abstract static class PaymentResultCallback implements Callback<PaymentResult> {
+
+        abstract void succeeded(PaymentResult body);
+
+        abstract void rejected(PaymentResult body, ErrorHelper.ErrorCode code);
+
+        abstract void broken(Throwable t);
+
+        @Override
+        public void onResponse(retrofit2.Call<PaymentResult> call, Response<PaymentResult> response) {
+            if (response.code() < 300) {
+                // The null check comes before equals, so a missing resCode is reported as
+                // ERRORCODE_200 instead of throwing.
+                if (response.body().resCode != null && response.body().resCode.equals("0")) {
+                    succeeded(response.body());
+                } else {
+                    rejected(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200);
+                }
+                return;
+            }
+            // Retrofit leaves body() null for codes outside 200-299, so the error is built from
+            // the decoded error body instead; ERRORCODE_500 marks only these replies.
+            rejected(readErrorBody(response, PaymentResult.class), ErrorHelper.ErrorCode.ERRORCODE_500);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<PaymentResult> call, Throwable t) {
+            broken(t);
+        }
+    }
+
+    // Text reported by fetchTopupServices for an unsuccessful reply. The server message is used
+    // only when body and messages are non-null, messages is non-empty and its first entry is
+    // non-empty; messages ["", "x"] still gives the fallback text, because only index 0 is
+    // looked at.
+    private static String topupFailMessage(TopupServicesResponse body) {
+        if (body != null && body.messages != null && body.messages.length > 0 && !TextUtils.isEmpty(body.messages[0])) {
+            return body.messages[0];
+        }
+        return TOPUP_FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Decodes the error body of a reply whose code is 300 or more into the given model. Retrofit
+     * buffers the error body, so reading it here does no network work. Returns null when there is
+     * no error body, when it is empty or cannot be read, or when it is not JSON of that shape;
+     * callers then behave as if no body had arrived.
+     */
+    private static <T> T readErrorBody(Response<?> response, Class<T> type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new com.google.gson.Gson().fromJson(text, type);
+        } catch (IOException e) {
+            return null;
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
     }
 
     // JSON form of a request, handed to the client factory along with the call
